When a user selects every photo of a similar-photo group, the clean task moves all of them into the recycle bin. The group then disappears from the results, and no copy of that picture is left in the library. Callers need an opt-in safeguard that leaves the last remaining photo of each group in place. Such photos should be counted separately from successes and failures, and progress should still reach the number of selected photos. Existing callers that construct the task as they do today must keep the current behaviour exactly.

Today runInBackground iterates over selectedPhotos in whatever order the HashSet yields. For each photo it checks that the file exists, renames it to a fresh UUID inside the recycle-bin directory and inserts a RecycleBinPhoto row through recycleBin.dao. If the photo was moved, or its file is gone, it removes the photo from the first group in remainingGroups that holds it. Nothing in that loop looks at how many photos a group still has. If all three photos of a group are selected, all three are moved, the group shrinks to zero and removeIf(new SmallGroupFilter()) drops it. The set of similar pictures is gone from the device except in the bin.

The cause is simply that the task trusts the selection completely. A selection of "all of this group" is easy to make by accident, for instance through a select-all action on a group. The presenter builds the task as new AlvaVelCleanTask(scanView.getContext(), photoGroups, selected) and has no way to ask for anything different. The outcome I want is a flag, fixed at construction, under which a selected photo is left alone when it is the only photo still left in its group at the moment it comes up.

I keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. That way the presenter's call and the test's call both compile and behave exactly as before. The flag is a public final boolean keepOnePerGroup, placed after failedCount, because like the selection it is decided once and must not change while the task runs. I also add a public int skippedCount. Folding skipped photos into failedCount would make onPostRun log them as an error, "Fail to clean similar photos", which is wrong: leaving them is the requested behaviour, not a failure.

I considered doing the check up front, by walking every group before the loop and removing one selected photo from each fully selected group. That would mean duplicating the group membership logic, and it picks the survivor before any move has been tried. It also gets failures wrong. If a move fails and the file still exists, the removal loop leaves that photo in its group, so the group is not actually emptied. An up-front pass would still hold back a photo that could have been cleaned. Checking inside the loop, against the live remainingGroups, sees exactly what the removal code has done so far.

So the check goes at the top of the loop body, before the synchronized block touches the file system. A small private helper, isLastInGroup, walks remainingGroups and finds the first group whose items contain the photo. It returns whether that group has at most one item. Taking the first matching group mirrors the removal loop, which also stops at the first group where items.remove succeeds. The check and the removal therefore always talk about the same group. A photo that is in no group returns false and is processed normally, as it is today.

When the check hits, the loop increments skippedCount and publishes progress, then continues to the next photo. It does not move, record, or remove anything, and it adds nothing to freedSize. The photo stays in its group, which now has one item. The later removeIf with SmallGroupFilter drops that group, as it drops any group left with fewer than two photos, so the kept photo does not appear in the remaining groups or in totalSize. That is consistent with how a pair with one photo cleaned is already handled. The photo itself stays on disk at its original path.

Progress needs care. The existing comment promises that the last published value equals selectedPhotos.size(). onPreRun hands that same size to view.showFailure as the total, so the view presumably sizes its progress display from it. If skipped photos did not count, progress would stop short. Both publishProgress calls therefore send successCount + failedCount + skippedCount, and I update the comment to say so. With the flag off, skippedCount stays zero and the published numbers are identical to today's.

Here is an example with the flag on. Group A holds p1, p2 and p3, all selected, and all files exist and move cleanly. The order is arbitrary, but say the set yields p1, p2, p3. p1 is checked: A has three items, so p1 is moved and A drops to two. p2 is checked: A has two items, so p2 is moved and A drops to one. p3 is checked: A has one item, so p3 is skipped. The counts end as successCount 2, failedCount 0, skippedCount 1, with progress 1, 2, 3. freedSize is the size of p1 plus p2, A is dropped by the filter and totalSize gets nothing from it. With the flag off, or through the old constructor, the same input gives successCount 3, freedSize of all three photos, and progress 1, 2, 3.

Here is a second example, with a failure. Group B holds q1 and q2, both selected and the flag on. q1 comes first and its rename fails while the file still exists. failedCount becomes 1, and the removal loop does not run because the photo was not moved and its file is there. B still has two items, so q2 passes the check and is moved. The result is one failure, one success and no skip, and the photo kept on disk is q1. Which photo survives depends on HashSet order. I accept that, because the goal is that some copy survives, not a particular one.

A file that vanished before the task ran is a corner case. With the flag on, if such a photo is the last in its group, it is skipped rather than reported as a failure with "File does not exist". The group is dropped by the filter either way, so the difference only shows in the counts and the log. I think counting it as skipped is acceptable, since the flag's promise is about what the task itself does, and here the task does nothing to the photo.

In onPostRun, showScanResult still receives successCount, totalSize and the remaining groups as before. The error-or-success log choice still depends only on failedCount. I add one extra log line through RetryLogger.logRetry, called the same way the success branch calls it, when skippedCount is above zero. This keeps the reason for a short success count traceable. It sits inside the existing view check next to the other log lines, so its gating matches theirs. No existing message text changes.

The header comment of the class describes runInBackground as renaming each selected file. I extend it with a sentence about the optional safeguard. I document the new constructor and field in the same Javadoc style the file already uses for selectedPhotos and freedSize. The helper reads remainingGroups, which is only non-null once runInBackground has started, and it is only called from inside that method.

What else has to change lives outside this class: the presenter will probably want to pass true where it builds the task. It can keep the current call until the UI exposes a choice, so nothing breaks in the meantime. The CleanRecorder call and FileListStore batching are untouched, because they only ever see moved photos, and a skipped photo never reaches the moved branch.

A test should build a group of three items and select all of them with the flag on. After runInBackground it should assert successCount 2, skippedCount 1 and failedCount 0, and that exactly one of the three source files still exists. A second case should run the same input through the three-argument constructor and assert successCount 3 and skippedCount 0, which pins the unchanged default. A third case should make the first move fail while leaving its file in place. It should show that the later photo in the same pair is still moved and nothing is skipped.

@@ -3,7 +3,9 @@
  * UI thread, then reports the outcome to the main presenter. runInBackground renames each file to
  * a random UUID inside the recycle-bin directory and records it through the helper's dao. It then
  * updates the counters and a working copy of the groups, drops groups left with fewer than two
- * photos and totals what remains. The other three callbacks read those counters and reach the view
+ * photos and totals what remains. When built with keepOnePerGroup, a selected photo that is the only
+ * one still left in its group is not moved and is counted in skippedCount instead, so every group
+ * keeps at least one photo on disk. The other three callbacks read those counters and reach the view
  * only through callback.presenter, so callback must be set before the task runs for any UI to
  * appear.
  */
@@ -51,6 +53,16 @@
     public final Context appContext;
     public int failedCount;
     /**
+     * Fixed at construction; when true, runInBackground leaves a selected photo in place if every
+     * other photo of its group has already been taken out.
+     */
+    public final boolean keepOnePerGroup;
+    /**
+     * Selected photos left untouched because they were the last one in their group; always zero
+     * when keepOnePerGroup is false.
+     */
+    public int skippedCount;
+    /**
      * Sum of MediaItem.size over photos that were both moved and recorded; reset to zero when
      * runInBackground starts.
      */
@@ -69,12 +81,23 @@
     public long totalSize;
 
     public AlvaVelCleanTask(Context context, List<PhotoGroup> list, Set<MediaItem> set) {
+        this(context, list, set, false);
+    }
+
+    /**
+     * With keepOne true, a selected photo is not moved when it is the only photo still left in its
+     * group, so no group is emptied completely; with false this behaves like the three-argument
+     * constructor.
+     */
+    public AlvaVelCleanTask(Context context, List<PhotoGroup> list, Set<MediaItem> set, boolean keepOne) {
         successCount = 0;
         failedCount = 0;
+        skippedCount = 0;
         totalSize = 0L;
         freedSize = 0L;
         groups = list;
         selectedPhotos = new HashSet<>(set);
+        keepOnePerGroup = keepOne;
         recycleBin = new BannerAdView(context);
         appContext = context.getApplicationContext();
     }
@@ -112,6 +135,9 @@
                 } else {
                     RetryLogger.logRetry("Success to clean similar photos, successCount: ", successCount, AlvaVelMainPresenter.LOGGER);
                 }
+                if (this.skippedCount > 0) {
+                    RetryLogger.logRetry("Kept last photos of similar groups, skippedCount: ", this.skippedCount, AlvaVelMainPresenter.LOGGER);
+                }
             }
         }
     }
@@ -143,6 +169,14 @@
         freedSize = 0L;
 
         for (MediaItem mediaItem : selectedPhotos) {
+            // With keepOnePerGroup, the last photo still left in its group is not touched: it is
+            // neither moved nor recorded, adds nothing to freedSize and stays in its group.
+            if (keepOnePerGroup && isLastInGroup(mediaItem)) {
+                ++skippedCount;
+                publishProgress(new Integer[]{this.successCount + this.failedCount + this.skippedCount});
+                continue;
+            }
+
             // Move the photo into the recycle bin folder and record it in the database
             BannerAdView recycleBin = this.recycleBin;
             boolean moved;
@@ -208,9 +242,9 @@
                 }
             }
 
-            // Progress is the number handled so far, failures included, so its last value equals
-            // selectedPhotos.size().
-            publishProgress(new Integer[]{this.successCount + this.failedCount});
+            // Progress is the number handled so far, failures and skipped photos included, so its
+            // last value equals selectedPhotos.size().
+            publishProgress(new Integer[]{this.successCount + this.failedCount + this.skippedCount});
         }
 
         // Store the remaining file names
@@ -240,6 +274,23 @@
     }
 
     /**
+     * Finds the first group of remainingGroups holding the photo, the same group the removal loop
+     * in runInBackground would take it from, and tells whether it is the only photo left there. A
+     * photo in no group is never treated as the last one.
+     */
+    private boolean isLastInGroup(MediaItem mediaItem) {
+        ArrayList groups = remainingGroups;
+        int n = groups.size();
+        for (int i = 0; i < n; ++i) {
+            PhotoGroup group = (PhotoGroup) groups.get(i);
+            if (group.items.contains(mediaItem)) {
+                return group.items.size() <= 1;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forwards the single processed count published by runInBackground to the view's step display.
      */
     @Override
